Ticking a group's checkbox in the filter list (for the caller that shows group checkboxes) only repaints that row. Neither selection list changes. The tick disappears as soon as the row is recycled or the list is refreshed, and the caller never learns that anything was chosen. The selection limit passed in through setParams is stored but never applied, so a group can look ticked beyond the allowed number. Group ticks should be recorded in the adapter's selection state and the group's highlight kept in step. The limit should be respected, and the caller should be told about each change and about each refused tick.

Today the group checkbox click first asks the JobGroupClickCallback whether it wants the click. If the callback does not consume it, the listener looks at whether the group is in mConditionDataSelectList and flips only the views of the captured holder: the checkbox's selected state and the name colour. The comment there says so directly: neither list is modified, and the next bind redraws from whatever the lists hold. So the tick lasts only until the next bind.

That is the core weakness. getGroupView draws the checkbox state and the name colour purely from the two lists. It sets the checkbox from mConditionDataSelectList and, later, the name colour from mConditionDataGroupSelectList. Any notifyDataSetChanged, any expand or collapse, or any scroll that recycles the row throws away the user's click. The caller that reads getSelectedData afterwards also gets the list without the group. The click is effectively a visual lie.

The second gap is limitNumber. setParams stores it next to whichCondition and isEnglish, but nothing reads it. The adapter holds everything needed to enforce a cap on group ticks: the list, the number and the click. The cap is simply never checked.

I want the click to change state, not pixels. The lists become the single source of truth. A click that goes ahead adds the group to mConditionDataSelectList or removes it, updates mConditionDataGroupSelectList to match, and calls notifyDataSetChanged so every visible row is rebound by the existing drawing rules. The alternative the code suggests is to keep painting the captured holder and also update the lists. That leaves two paths that must agree. Rebinding through getGroupView keeps one path. Because it draws the same checkbox and colour the old toggle painted for a check, the visible result of a single check that the limit allows stays the same. Once nothing paints the holder directly, capturedHolder and its comment go away.

For the highlight I use one rule: a group belongs in mConditionDataGroupSelectList while the group itself or any of its children is in mConditionDataSelectList. The old unchecking branch kept colorSelected when the group was already in the group-select list. That was the right colour whenever a child was still selected, and the new rule gives the same result in that case. When no child is selected, the group now loses its highlight on uncheck, which is the point: a stale highlight would contradict the lists. The caller probably keeps conditionDataGroupSelected by a similar rule when children are clicked, and I still have to check that it does. The child lookup goes through childInfoList by the group's code, just as getChildrenCount does. Unlike there, a missing entry is read as having no children instead of failing, because the highlight check should not throw for a group that simply has no child list.

The limit check applies only to checking. If limitNumber is positive and mConditionDataSelectList already holds at least that many entries, a check is refused and nothing changes. Unchecking is never blocked, so a user who is over the cap can always back out. Zero or a negative value means no limit. That keeps callers that never call setParams, or pass 0, behaving as before. I expose the same test as a public method so that whoever handles child clicks can apply the identical cap instead of re-deriving it.

The caller also needs to hear about the outcome. JobGroupClickCallback is an existing interface defined elsewhere, and its only method decides whether to consume the click. I will not widen it. I add a small listener interface nested in the adapter, set through its own setter. It has one call for a group checked or unchecked, with the group, its position and the new state, and one call for a refused tick, carrying limitNumber so the caller can show a message. Without a listener the adapter still updates its lists and redraws. It just reports nothing.

There is one behaviour change a caller will notice. setSelectedData and setGroupSelectedList keep the caller's lists by reference, and group clicks now mutate them in place. In the fragment the selection list is nodesReturn and the group list is conditionDataGroupSelected, and they will now contain the clicked group. That is probably what that code wants, since it reads getSelectedData and getGroupSelectedList back. It also means those lists must be mutable, which the ArrayLists it builds probably are. I update the setter comments and the class header to say this, since the header currently says the click flips the row's look without changing either list.

An example with limitNumber 3: mConditionDataSelectList holds a child x of group A and group B, size 2, and mConditionDataGroupSelectList holds A and B. Clicking group C, not consumed by the callback, paints C checked and blue today, and both lists stay as they are. After a scroll C is drawn unchecked and grey, because C is in neither list. With the change, C is added, making the size 3. C joins the group-select list, the listener hears C selected, and the rebind shows C checked and blue, where it stays. Clicking group D next finds size 3 against limit 3, so the tick is refused: the listener gets onSelectionLimitReached with 3, and D stays unchecked and grey. Today D would appear checked.

Unchecking: with C selected and none of its children selected, clicking C removes it from mConditionDataSelectList. hasSelectedChild finds nothing, so C leaves the group-select list, and the rebind draws it unchecked and grey. If group A held a selected child and were itself checked, unchecking A would remove A from the selection list but keep it highlighted because of child x. That matches the colour the old branch painted.

Edge cases: toggleGroupSelection returns false and skips the redraw when nothing changed, so a refused tick does not rebind the whole list. A null group, which getGroupView tolerates for the name, is ignored by the toggle instead of failing on getCode. A callback that consumes the click still prevents everything, as before. Child rows, isChildSelectable and the non-12 callers are untouched. List.remove drops one occurrence, which is enough because nothing adds a group twice here.

Tests should pin down the following. A non-consumed click on an unchecked group adds it to both lists and fires the listener with selected true. A click on a checked group with no selected children removes it from both. A click with a selected child keeps the highlight. A check at the limit changes neither list and reports the limit, while an uncheck at the limit still succeeds. A limit of 0 never refuses. A consuming callback leaves both lists unchanged and fires no listener. After a rebind the row reflects the lists.

@@ -5,7 +5,8 @@
  * mConditionDataGroupSelectList sets the final group name colour. Callers fill the data and lists
  * through the setters and setParams before binding, and the views read them on every bind. When
  * currentCaller is 12, group rows show a checkbox whose click is first offered to a
- * JobGroupClickCallback and otherwise flips that row's look without changing either list.
+ * JobGroupClickCallback; if the callback does not consume it, the click checks or unchecks the
+ * group in both lists, respecting limitNumber, tells an OnGroupSelectionListener and redraws.
  */
 package com.zendenor.commonwidget.adapter;
 
@@ -45,7 +46,16 @@
 
     private int colorDefault;
 	
+    /**
+     * Most entries mConditionDataSelectList may hold when a group checkbox checks a group here;
+     * zero or less means no limit. Unchecking is never blocked.
+     */
 	private int limitNumber;
+
+    /**
+     * Told about each change a group checkbox click makes, and about each refused check.
+     */
+    private OnGroupSelectionListener groupSelectionListener;
 
     /**
      * Chooses getEnName over getName for both group and child labels.
@@ -94,6 +104,10 @@
         return childInfoList;
     }
 
+    /**
+     * limitNumber caps how many entries the selection list may hold when a group is checked from
+     * its checkbox; zero or less leaves it unbounded.
+     */
     public void setParams(int whichCondition, int limitNumber, boolean isEnglish){
         this.whichCondition = whichCondition;
         this.limitNumber = limitNumber;
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Kept by reference; group and child views test membership in it with ConditionData.equals.
+     * Kept by reference; group and child views test membership in it with ConditionData.equals,
+     * and group checkbox clicks add or remove groups in it in place, so it must be mutable.
      */
     public void setSelectedData(List<ConditionData> mConditionDataList) {
         this.mConditionDataSelectList = mConditionDataList;
@@ -114,12 +129,24 @@
         return mConditionDataGroupSelectList;
     }
 
+    /**
+     * Kept by reference; group checkbox clicks keep it holding every group that is itself selected
+     * or has a selected child, so it must be mutable.
+     */
     public void setGroupSelectedList(List<ConditionData> mConditionDataGroupSelectList) {
         this.mConditionDataGroupSelectList = mConditionDataGroupSelectList;
     }
 
     public void setOnGroupClickCallback(JobGroupClickCallback callback) {
         this.jobGroupClickCallback = callback;
+    }
+
+    /**
+     * Told after a group checkbox click changes the selection lists, or when the click is refused
+     * because limitNumber is reached.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        this.groupSelectionListener = listener;
     }
 
 
@@ -218,8 +245,6 @@
         // A new listener is set on each bind, replacing the one left from the row's earlier use,
         // so a click acts on this position's data.
         if(currentCaller == 12){
-            // Final copy so the anonymous listener updates the views of the row it was bound with.
-            final ViewHolder_JobType capturedHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,21 +255,11 @@
                         canSelect = !jobGroupClickCallback.OnGroupClickCallback(conditionData, groupPosition);
                     }
                     if (canSelect) {
-                        // The toggle is decided by membership at click time and only changes the
-                        // views; neither list is modified here, so the next bind redraws from
-                        // whatever the lists then hold.
-                        if (!mConditionDataSelectList.contains(conditionData)) {
-                            capturedHolder.checkBox.setSelected(true);
-                            capturedHolder.nameTextView.setTextColor(colorSelected);
-                        } else {
-                            capturedHolder.checkBox.setSelected(false);
-                            // When unchecking, the name keeps colorSelected if the group is in the
-                            // group-select list, the same rule getGroupView applies.
-                            if (mConditionDataGroupSelectList.contains(conditionData)) {
-                                capturedHolder.nameTextView.setTextColor(colorSelected);
-                            } else {
-                                capturedHolder.nameTextView.setTextColor(colorDefault);
-                            }
+                        // The lists are the single source of truth: the toggle writes to them and
+                        // every visible row is rebound by the rules above, so the state survives
+                        // recycling and refreshes.
+                        if (toggleGroupSelection(conditionData, groupPosition)) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -291,6 +306,76 @@
         return true;
     }
 
+    /**
+     * True when limitNumber is positive and the selection list already holds that many entries,
+     * so callers handling child clicks can apply the same cap as the group checkbox.
+     */
+    public boolean isSelectionFull() {
+        return limitNumber > 0 && mConditionDataSelectList.size() >= limitNumber;
+    }
+
+    /**
+     * Checks or unchecks a group in mConditionDataSelectList by its membership at click time and
+     * keeps mConditionDataGroupSelectList in step. Returns false when nothing changed, either
+     * because there is no group or because the limit refused a check.
+     */
+    private boolean toggleGroupSelection(ConditionData group, int groupPosition) {
+        if (group == null) {
+            return false;
+        }
+        if (mConditionDataSelectList.contains(group)) {
+            mConditionDataSelectList.remove(group);
+            refreshGroupHighlight(group);
+            if (groupSelectionListener != null) {
+                groupSelectionListener.onGroupSelectionChanged(group, groupPosition, false);
+            }
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (groupSelectionListener != null) {
+                groupSelectionListener.onSelectionLimitReached(limitNumber);
+            }
+            return false;
+        }
+        mConditionDataSelectList.add(group);
+        refreshGroupHighlight(group);
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(group, groupPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * A group stays in mConditionDataGroupSelectList while it or any of its children is in
+     * mConditionDataSelectList.
+     */
+    private void refreshGroupHighlight(ConditionData group) {
+        boolean highlighted = mConditionDataSelectList.contains(group) || hasSelectedChild(group);
+        if (highlighted) {
+            if (!mConditionDataGroupSelectList.contains(group)) {
+                mConditionDataGroupSelectList.add(group);
+            }
+        } else {
+            mConditionDataGroupSelectList.remove(group);
+        }
+    }
+
+    /**
+     * Looks up the group's children by code; a code without an entry has no children to match.
+     */
+    private boolean hasSelectedChild(ConditionData group) {
+        ArrayList<ConditionData> children = childInfoList.get(group.getCode());
+        if (children == null) {
+            return false;
+        }
+        for (ConditionData child : children) {
+            if (mConditionDataSelectList.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 用于存放岗位类别视图的container
     static class ViewHolder_JobType {
         ImageView checkBox;
@@ -303,4 +388,21 @@
         ImageView checkBox;
         TextView name;
     }
+
+    /**
+     * Hears what a group checkbox click did to the selection lists.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * Called after the group is added to or removed from the selection list; selected tells
+         * which.
+         */
+        void onGroupSelectionChanged(ConditionData group, int groupPosition, boolean selected);
+
+        /**
+         * Called instead when a check is refused because the selection list already holds
+         * limitNumber entries.
+         */
+        void onSelectionLimitReached(int limitNumber);
+    }
 }
